When there are no active broadcasts, the placeholder ignores taps, so a pull gesture is the only way to reload from the list screen itself. Tapping the placeholder should also reload the list, with the same spinner as a pull, so that checking again is obvious and easy.

At present the refresh listener on `swipeContainer` is the only thing in `setupSwipe` that reaches `mPresenter.onRefresh()`. The binding also holds `placeholder`, the view for the empty state, but no click listener is attached to it here. Someone looking at an empty screen therefore has to know that a pull works, and a tap on the placeholder does nothing. That gesture is also awkward for people who use a screen reader.

I want the tap to take the same route as the pull, so it calls `onRefresh()` on the presenter rather than a separate loading path. Calling the presenter alone would be enough to reload, but `showLoadingIndicator` would then find `isRefreshing` false and show the base indicator, so two ways of refreshing would look different. Setting `isRefreshing` to true first avoids that. Assigning this property from code does not trigger the refresh listener of `SwipeRefreshLayout`, so the presenter still has to be called explicitly, and it is called only once.

Take a tap while `isRefreshing` is false. Today it has no effect; with the change the spinner starts, `onRefresh()` runs once, and `showLoadingIndicator` skips the base indicator. For a tap while `isRefreshing` is already true, the handler does nothing, so impatient tapping does not queue further reloads during a swipe-style refresh. A load that shows only the base indicator leaves `isRefreshing` false, so a tap can still start another one then, just as a pull can.

The spinner is cleared in `hideLoadingIndicator`, as it is after a pull, so this relies on the presenter ending every `onRefresh()` with that call, which it probably does already for the gesture. The comment in `showLoadingIndicator` mentions only pull-to-refresh and should cover the tap too. I add no hint text, since the placeholder's wording lives in resources. A test should pin down that one tap gives one `onRefresh()` call with the spinner on, and that a second tap before the load ends gives no further call.

@@ -106,6 +106,11 @@
             swipeContainer.setOnRefreshListener {
                 mPresenter.onRefresh()
             }
+            // With an empty list the placeholder is the obvious thing to touch, so a tap on it
+            // reloads as well.
+            placeholder.setOnClickListener {
+                refreshFromPlaceholder()
+            }
         }
     }
 
@@ -130,9 +135,22 @@
         }
     }
 
+    /**
+     * Does what a pull gesture does. Setting isRefreshing from code does not call the refresh
+     * listener, so the presenter is called here directly. Taps during a running refresh are ignored.
+     */
+    private fun refreshFromPlaceholder() {
+        binding.swipeContainer.apply {
+            if (!isRefreshing) {
+                isRefreshing = true
+                mPresenter.onRefresh()
+            }
+        }
+    }
+
     override fun showLoadingIndicator() {
         // While the swipe spinner is showing, the base indicator is skipped so that a
-        // pull-to-refresh shows only one indicator.
+        // pull-to-refresh or a tap on the placeholder shows only one indicator.
         if (!binding.swipeContainer.isRefreshing) {
             super.showLoadingIndicator()
         }
